The duration picker listener does not read its target the same way for dates and times. A time result delivered to a listener for target 0 or 1 overwrites the end value, although the same listener writes its date results to the start. A date result on target 4 goes to the end, although its time results go to the start. The wrong value changes silently and the wrong "uses now" flag is cleared. Each target should mean one end, whichever kind of result arrives. Combinations that already agree, and the first-launch step to the time picker, must behave as they do now.

The listener holds one number, target, and both setters use it to decide whether a result belongs to the start or the end. Each setter has its own switch, and the two switches do not agree. The date setter treats 0 and 1 as the start and sends everything else to the end. The time setter treats only 4 as the start and sends everything else to the end. The comment on the field spells this out, so the split is described, but describing it does not make it sensible.

The disagreement covers exactly three targets. For 0 and 1, a date goes to the start and a time goes to the end. For 4, a time goes to the start and a date goes to the end. Targets 2, 3 and 5 fall on the end side in both switches, and so does any number outside the range. The fault is therefore narrow: three combinations of target and result kind land in the wrong value, and everything else is already consistent.

It matters because nothing in the type system keeps a listener to one kind of result. The class implements both callbacks, and both setters are public. The activity builds listeners for targets 0 to 3 under names that call them time picker listeners, and the key listener for the time picker casts whatever listener it holds and calls setTimeFromPicker on it directly. Whether one of the first two ever reaches that path still has to be checked, but if it does, the user's start time is written over the end time with no sign that anything went wrong.

A concrete case shows it. Take target 0, a start of 2024-03-01T09:15:42, an end of 2024-03-20T18:30, and a time result of 10:05. Under the present lines the time switch finds no case for 0 and runs its default branch, so the end becomes 2024-03-20T10:05, the start keeps 09:15:42, and endUsesNow is cleared while startUsesNow is left alone. With a single reading of target, the start becomes 2024-03-01T10:05, the end stays at 18:30, and startUsesNow is the flag that gets cleared.

The mirror case is target 4 with a date result. Take a start of 2024-01-31T09:15, an end of 2024-03-20T18:30, and a pick of year 2024, month 4 counted from zero, day 12. Today the date switch falls to its default branch and moves the end to 2024-05-12T18:30. It should move the start to 2024-05-12T09:15, since 4 is the number the time setter already takes to mean the start. The arithmetic on the value is right in both setters; only the choice of value is wrong.

The smallest repair is to add the missing case labels: 4 beside 1 in the date switch, and 0 and 1 beside 4 in the time switch. That gives the right results, but it leaves two lists of start targets that must be kept equal by hand, which is how they come to differ in the first place. I prefer to have one place that answers whether target names the start, and to let both setters go through it for reading the old value as well as for storing the new one.

Reading and storing belong together here. If only the store used the shared answer, a setter could still build the new value from the wrong end, and a start would then receive the end's time of day or the end's date. So one private helper returns the value that target names, and another writes a value back to that same end, redraws, and clears the matching flag. The setters are left with only what differs between them: replacing year, month and day, or replacing hour and minute and zeroing the seconds and nanoseconds.

I also consider rejecting a mismatched result with an exception. That would make the mistake visible, but it would turn a pick into a crash, and the public setters accept every target today. An enum in place of the integer would express the intent better, yet the activity constructs these listeners with plain numbers from 0 to 5, and that constructor has to keep working. Keeping the integer and giving it one meaning is enough.

The first-launch behaviour has to stay separate from the choice of end. Only targets 0 and 2 clear isFirstLaunch on a date result and then open a time picker if the matching checkbox is checked. Target 1 also writes the start and target 3 also writes the end, and neither of them does this. So the date setter still needs its switch on the exact number after the value is stored. Targets 1 and 4 then reach the default branch, which simply returns, and a date on target 4 changes the start without opening anything.

Order is the other thing I keep. In every present branch the value is assigned first, then updateDateTimeViews runs, and only then is the flag cleared. It is tempting to clear the flag before the redraw, but whether the redraw depends on that flag would have to be checked in the activity, and it is a different question from which end gets written. The chaining for 0 and 2 also still comes after all three steps, so showStartTimePicker and showEndTimePicker open against a value that is already stored.

The date chain keeps its sequence of year, month, day. For the 31 January example, setting the month to 5 leaves day 31 and then day 12 replaces it; for a pick in February the month step clamps and the day step sets the final day. Moving the source value into a helper does not touch that, because the helper returns the same LocalDateTime the branch used to read. The unused locals holding the companion object disappear with the branches that declare them, and nothing reads them.

Two comments become false and need new wording. The one on target describes the split itself, so it should now say that 0, 1 and 4 name the start and every other number names the end, for both kinds of result. The one above the default branch of the date switch says that 3 and 4 update the end date there; after this, no value is written in that branch at all, so it should only say that the remaining targets open no time picker.

A test should run every target from 0 to 5 through both setters, with distinct start and end values and both flags set. For 0, 1 and 4 it should see only the start and startUsesNow change; for 2, 3 and 5 only the end and endUsesNow. The three corrected pairs are the ones that fail today: time on 0, time on 1, date on 4. It is also worth pinning that a date on 0 or 2 with isFirstLaunch set clears that flag and opens the picker only when the box is checked, and that 1, 3, 4 and 5 leave isFirstLaunch as it is.

@@ -25,8 +25,8 @@
 
     public final CalculateDurationActivity activity;
     /**
-     * In setDateFromPicker, 0 and 1 write the start and any other value writes the end; in
-     * setTimeFromPicker, only 4 writes the start and every other value writes the end.
+     * 0, 1 and 4 name the start and every other value names the end. This holds for date and time
+     * results alike, so a listener never writes its two kinds of result to different ends.
      */
     public final int target;
 
@@ -47,6 +47,40 @@
         setTimeFromPicker(hourOfDay, minute);
     }
 
+    /** The only place that decides which end target names; both setters depend on it. */
+    private boolean writesStart() {
+        switch (this.target) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The value a result is applied to, before the pick changes it. */
+    private LocalDateTime currentValue() {
+        return writesStart() ? this.activity.startDateTime : this.activity.endDateTime;
+    }
+
+    /**
+     * Writes the value to the end that currentValue() reads from, redraws the views and then
+     * clears the "uses now" flag of that same end.
+     */
+    private void storeValue(LocalDateTime value) {
+        CalculateDurationActivity activity = this.activity;
+        if (writesStart()) {
+            activity.startDateTime = value;
+            activity.updateDateTimeViews();
+            activity.startUsesNow = false;
+        } else {
+            activity.endDateTime = value;
+            activity.updateDateTimeViews();
+            activity.endUsesNow = false;
+        }
+    }
+
     /**
      * Expects a 0-based month. The chain sets year, then month, then day: if the old value is Jan
      * 31 and the pick is month 1, day 10, withMonth(2) first clamps to the last day of February
@@ -55,13 +89,10 @@
     public final void setDateFromPicker(int year, int month, int day) {
         int target = this.target;
         final CalculateDurationActivity activity = this.activity;
+        storeValue(currentValue().withYear(year).withMonth(month + 1).withDayOfMonth(day));
+        // What follows a date pick depends on the exact target, not only on the end it names.
         switch (target) {
             case 0:
-                CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime = activity.startDateTime;
-                activity.startDateTime = localDateTime.withYear(year).withMonth(month + 1).withDayOfMonth(day);
-                activity.updateDateTimeViews();
-                activity.startUsesNow = false;
                 // The flag is cleared before the time picker opens, so later date picks change
                 // only the date.
                 if (activity.isFirstLaunch) {
@@ -74,19 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
-                CalculateDurationActivity.Companion companion2 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime2 = activity.startDateTime;
-                activity.startDateTime = localDateTime2.withYear(year).withMonth(month + 1).withDayOfMonth(day);
-                activity.updateDateTimeViews();
-                activity.startUsesNow = false;
-                return;
             case 2:
-                CalculateDurationActivity.Companion companion3 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime3 = activity.endDateTime;
-                activity.endDateTime = localDateTime3.withYear(year).withMonth(month + 1).withDayOfMonth(day);
-                activity.updateDateTimeViews();
-                activity.endUsesNow = false;
                 if (activity.isFirstLaunch) {
                     activity.isFirstLaunch = false;
                     CompoundButton compoundButton2 = activity.endIncludeTimeCheckbox;
@@ -97,14 +116,8 @@
                     return;
                 }
                 return;
-            // Reached for target 2's sibling values, including 3 and 4, so they update the end
-            // date without any time-picker chaining.
+            // The remaining targets only change the date and open no time picker.
             default:
-                CalculateDurationActivity.Companion companion4 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime4 =activity.endDateTime;
-                activity.endDateTime = localDateTime4.withYear(year).withMonth(month + 1).withDayOfMonth(day);
-                activity.updateDateTimeViews();
-                activity.endUsesNow = false;
                 return;
         }
     }
@@ -114,25 +127,7 @@
      * exactly 10:05:00.
      */
     public final void setTimeFromPicker(int hour, int minute) {
-        int target = this.target;
-        CalculateDurationActivity activity = this.activity;
-        switch (target) {
-            case 4:
-                CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime = activity.startDateTime;
-                activity.startDateTime = localDateTime.withHour(hour)
-                        .withMinute(minute).withSecond(0).withNano(0);
-                activity.updateDateTimeViews();
-                activity.startUsesNow = false;
-                return;
-            default:
-                CalculateDurationActivity.Companion companion2 = CalculateDurationActivity.Companion;
-                LocalDateTime localDateTime2 = activity.endDateTime;
-                activity.endDateTime = localDateTime2.withHour(hour)
-                        .withMinute(minute).withSecond(0).withNano(0);
-                activity.updateDateTimeViews();
-                activity.endUsesNow = false;
-                return;
-        }
+        storeValue(currentValue().withHour(hour)
+                .withMinute(minute).withSecond(0).withNano(0));
     }
 }
